The match tests only check the score once, after the final whistle: the break screens are recorded as screen and period, but what the score was at each break is thrown away. A quick match could lose points between periods, or show a player-of-the-match screen with a result other than the final one, and no test would notice. The match helper should optionally also report the score at every break and at the end. A quick-match test should then check that the score never falls from break to break, that periods run in order from the first, and that the player-of-the-match screen shows the final score.

Today playToTheEnd drives a match with Play.run until Play.screen() reaches 41, the post-match menu. Whenever a break screen is up (screen >= 0), it appends " screen:period" to a StringBuffer, checks the summary cells on screen 39, and answers with '5'. After the loop it asserts that the match is over, that the two scores differ, and that each side's Play.points equals its Play.score. The only score evidence from inside the match is the 39 summary check. That compares the summary with the score at that moment, so it does not tie one break to the next.

The gap is that the score is only looked at once it is final. If a period change reset or lowered a side's points, or if the player-of-the-match screen came up before the last points were counted, the final-score assertions would still pass. The returned string cannot show any of this, because it carries screen and period only.

The smallest change that serves the file's own job is to let the caller ask the helper for a score log. I am adding an overload playToTheEnd(Vector scores). The existing no-argument form keeps its signature and simply delegates with null, so quickMatchIsPlayedToTheFinalScore and liveSeasonGameGoesIntoTheSeason behave exactly as now. When a Vector is given, each break screen adds an int[] of {screen, period, home, away}, taken at the same moment the screen:period token goes into the string. After the loop and its closing assertions, a final {41, period, home, away} entry is added, so the log always ends with the final score.

I considered encoding the scores into the returned string instead, but that would change the text the first existing test matches with startsWith and endsWith. I also considered putting the new checks inside playToTheEnd for every caller. That would quietly tighten the season test as well, and it would mix two concerns in one helper. A separate collector keeps the current string contract and leaves the judgement to the test that asks for it. Vector fits the file's older style, which already uses StringBuffer and anonymous classes. It needs an import of java.util.Vector.

The new test, quickMatchScoreOnlyRisesFromBreakToBreak, starts a quick match the same way the first test does. It first checks that the log has exactly one entry per token in the returned string, plus the closing 41 entry. That catches a break that was recorded in one place but not the other. The first entry's period must be 1, which matches the " 38:1" start the existing test already expects. The last entry must be screen 41.

Then it walks the log in order. Each period must be at least the previous one, and each side's points must be at least what that side had at the previous entry. I deliberately do not assert that the score stays equal between two consecutive break screens of the same period, such as 38 then 39 at half time. The loop answers with '5' and moves on without running play only while a break screen stays up. If the game passes through a non-break tick between the two screens, Play.run would be called. I cannot rely on there being no scoring in such a gap, so "never falls" is the safe check there.

The entry for screen 40 must carry the same home and away points as the closing 41 entry. The existing test shows that 40 follows the last 39 just before the menu, after the match is over. Play.run may still be called in a transition tick between them, but with the match finished no points should be scored. So any difference between 40 and 41 would be a real fault. The test also asserts that a 40 entry was seen at all. Otherwise a match that skipped the player-of-the-match screen would pass the walk vacuously. At the end it quits to the main menu as the first test does, presses -2, -2 and '5', checks Host.at(2, 0), and asserts that no current match remains.

Here is an example. Suppose the first break comes at period 1 with home on 4 and away on 2. Under the present lines the helper contributes only " 38:1" and the 4–2 is lost. Under the new lines the string still gets " 38:1", and the log gets {38, 1, 4, 2}. Now suppose a broken period change lets the next break show {38, 2, 3, 6}. The new walk fails on home's 3 being below 4, and the failure message includes the full seen string. The existing test would pass that match as long as the final scores differed and matched the points.

For the edge cases: a null Vector skips every new line, so the season test's flow is unchanged. The string-length check relies on seen being non-empty; every quick match shows breaks, since the first test requires its string to start with " 38:1". split(" ") on the trimmed string gives one element per token. The 60-second deadline and the elapsed-time check on the first break are untouched, and the summary-cell comparison on screen 39 still runs as before.

Nothing else in the file has to change. The comment above the original helper stays true. A new comment describes the overload and the layout of its entries, and the new test gets a comment in the same style as the other two, saying what it pins down.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -12,6 +14,13 @@
 {
     // Plays to the post-match menu (41) and returns the break screens seen, as screen:period.
     static String playToTheEnd() throws Exception
+    {
+        return playToTheEnd(null);
+    }
+
+    // As above; when scores is given, every break screen also adds {screen, period, home, away}
+    // as it stood when the screen came up, and the menu adds the final {41, period, home, away}.
+    static String playToTheEnd(Vector scores) throws Exception
     {
         StringBuffer seen = new StringBuffer();
         for(long end = System.currentTimeMillis() + 60000; Play.screen() != 41; )
@@ -23,6 +32,8 @@
                 if(seen.length() == 0)
                     assertEquals(61500, Profile.getElapsedTime(), 1500);
                 seen.append(' ').append(screen).append(':').append(Profile.getStage());
+                if(scores != null)
+                    scores.addElement(new int[] { screen, Profile.getStage(), Play.score(0), Play.score(1) });
                 // The summary adds up this match's rows: home's points first, away's third.
                 if(screen == 39)
                     for(int side = 0; side < 2; side++)
@@ -36,6 +47,8 @@
         assertTrue(Play.score(0) != Play.score(1));
         for(int side = 0; side < 2; side++)
             assertEquals(Play.points(side), Play.score(side));
+        if(scores != null)
+            scores.addElement(new int[] { 41, Profile.getStage(), Play.score(0), Play.score(1) });
         return seen.toString();
     }
 
@@ -49,6 +62,41 @@
         String seen = playToTheEnd();
         assertTrue(seen, seen.startsWith(" 38:1 38:2 39:2 38:3 38:4 "));
         assertTrue(seen, seen.endsWith(" 39:" + Profile.getStage() + " 40:" + Profile.getStage()));
+        Host.keys(-2, -2, '5');
+        Host.at(2, 0);
+        assertNull(GameView.getCurrentMatch());
+    }
+
+    // The score seen at each break never falls from one break to the next, the periods come in
+    // order from the first, and the player of the match screen (40) shows the final score.
+    @Test
+    public void quickMatchScoreOnlyRisesFromBreakToBreak() throws Exception
+    {
+        Play.quickMatch();
+        Vector scores = new Vector();
+        String seen = playToTheEnd(scores);
+        assertEquals(seen, seen.trim().split(" ").length + 1, scores.size());
+        int[] first = (int[])scores.firstElement();
+        assertEquals(seen, 1, first[1]);
+        int[] last = (int[])scores.lastElement();
+        assertEquals(seen, 41, last[0]);
+        int[] previous = first;
+        boolean playerOfTheMatch = false;
+        for(int i = 1; i < scores.size(); i++)
+        {
+            int[] now = (int[])scores.elementAt(i);
+            assertTrue(seen, now[1] >= previous[1]);
+            for(int side = 0; side < 2; side++)
+                assertTrue(seen, now[2 + side] >= previous[2 + side]);
+            if(now[0] == 40)
+            {
+                playerOfTheMatch = true;
+                assertEquals(seen, last[2], now[2]);
+                assertEquals(seen, last[3], now[3]);
+            }
+            previous = now;
+        }
+        assertTrue(seen, playerOfTheMatch);
         Host.keys(-2, -2, '5');
         Host.at(2, 0);
         assertNull(GameView.getCurrentMatch());
